When the built-in smelter recipes are set up from bad item data, the failure is silent or says too little. An item without a registry name gets its recipe stored under the text "null", scrap progress can round down to zero, and a wrongly typed jewelry or potion item raises a cast error that does not say which library entry is at fault. Setup should stop at the faulty recipe with a message naming it and the reason. That includes empty inputs or outputs and success rates outside above 0 to 1. Recipes built from sound data must stay the same.

The weakest spot is the recipe key. In `addShapelessRecipe` the key is `(recipeName ?: output.first().m_41720_().registryName).toString()`, and the scrap loop uses `it.scrap.registryName.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the text "null". An item that has no registry name therefore causes no error. Its recipe is simply filed under a meaningless key.

Suppose two bars both lack a registry name. Under the present lines the first is stored as "null" and the second is stored as "null" as well, so the second probably replaces the first. Nothing fails during setup, and the only symptom is a recipe that is missing or oddly keyed later. With the new lines the first of them raises an `IllegalStateException` that states the category, the output stacks and the class of the nameless item. That is the earliest moment at which the fault can be known.

I considered substituting a fallback key, for instance one built from the item's class. That would keep setup running, but the recipe would then live under a name nobody chose, and other code that looks recipes up by key might depend on it. A key is an identity, so guessing one is worse than stopping. When `recipeName` is given it is still used as it stands, and the registry name is not consulted at all.

The second silent case is the scrap progress. The bar's progress is divided by 4 as an integer, and the comment beside it already admits that any value under 4 yields 0. For a bar set to 20 the result is 5 before and after. For a bar at 3, the present lines hand 0 to `ScrapProcessing` without a word, while the new ones stop with a message giving the 3, the scrap key and the bar.

I keep the division exactly as it is and check its result rather than rounding up to 1. Rounding up would hide a wrong value in the metadata and would invent a smelting time. Checking the quotient for being above zero also means the threshold of 4 is not written out a second time in a condition; it only appears in the message, where it tells the reader what value would have been enough.

The casts are a different kind of problem, because they do fail already. `ItemLibrary.ring.get() as ItemJewelry` throws a `ClassCastException` when the item is something else, and the runtime's message names the two classes. What it leaves out is the library entry. For the ring, necklace, bracelet and unstrung amulet the line number in the stack trace helps a little. For the potions it does not, since one lambda casts every element of `Potion.all` and the position of the bad one is lost.

So I want one small helper that performs the cast and, on failure, says which entry was wrong. It takes the item and the entry's name under `ItemLibrary`, and it is reified so that the expected type appears in the message without being passed as an extra argument. The potion list is walked with its index, so a bad third element is reported as `ItemLibrary.Potion.all[2]`. The resulting list keeps the same order and the same elements.

The helper still throws `ClassCastException`. I could move to `IllegalArgumentException` for uniformity, but the type already describes the fault precisely, and anything that catches it around setup goes on working. Only the text improves. The safe cast inside the helper gives null on a mismatch, and the elvis branch turns that into the exception, so a matching item comes back as the very same instance.

I leave the jewelry casts inside the four recipe calls instead of resolving the items once before them. Resolving early would save some repeated casts, but that is a matter of speed, not of reporting, and it would shift code around for no gain in the messages. Each of the four calls keeps its mould, gem, bar and recipe name, and only the way the output item is obtained changes.

In `addShapelessRecipe` itself, the present comment says that callers must pass at least one output because `output.first()` throws `NoSuchElementException` otherwise. That only holds when no `recipeName` is given: with a name, `first()` is never evaluated and a recipe without outputs is stored happily. An explicit `require` on the output closes that hole for both forms, and it changes the exception for the unnamed form to an `IllegalArgumentException` that names the category. The function is private, so the only calls affected are the ones made inside this class.

Empty inputs and the success rate go through unchecked today as well. A shapeless recipe with no ingredients makes no sense, and a rate typed as 50.0 where 0.5 was meant would pass straight into `RecipeResult`. The new bounds accept anything above 0 up to and including 1, so the default of 1.0 is fine and so is 0.5. A NaN fails the first comparison and is refused too. A rate of exactly 0 is rejected because such a recipe could presumably never give anything.

One order of evaluation deserves care. The default for `progress` calls `calculateProgress(input)` before the body runs, so for an empty input list that call happens ahead of my check. If it throws by itself on an empty list, its own message would win; that still has to be checked. I do not add a lower bound on `progress` here, because I do not know whether the metadata legitimately returns 0 for some inputs, and refusing that might break recipes that load now. The scrap check is safe in that respect, since it judges a single bar's value.

The description used in the messages is a local function and not a value, so stacks are only turned into text when something has gone wrong. It uses `recipeName` if there is one and the output list otherwise. For the iron bar with a mistaken rate of 50.0 it would read roughly as a smelter recipe for the bar's stack in the category guide.smithing.category.smelting, followed by the rate and the accepted range.

The plugin list constructs `BuiltinSmeltingRecipes()` without arguments, and that keeps working, as no constructor or signature changes. A test should pin four things: that a nameless output or scrap item stops setup instead of producing a "null" key, that a bar progress of 3 is refused while 4 gives 1 and 20 gives 5, that a wrong item in the potion list is reported with its index, and that sound data gives the same keys and results as now. The comments that describe the old failures have to change along with the code, since they would otherwise promise the wrong exceptions.

@@ -122,12 +122,25 @@
 
             ItemLibrary.Metal.forEach {
                 // Keyed by the scrap's registry name, apart from the bar recipes keyed by bar
-                // output. Progress is the bar's progress divided by 4 with integer division: a bar
-                // set to 20 above yields 5, and any value under 4 would yield 0.
-                this[it.scrap.registryName.toString()] = Recipe(
+                // output. A missing name would turn into the key "null", so it stops setup.
+                val scrapKey = checkNotNull(it.scrap.registryName) {
+                    "Scrap item of bar \"${it.bar}\" (${it.scrap.javaClass.name}) has no registry name " +
+                        "to store its smelter recipe under"
+                }.toString()
+
+                // Progress is the bar's progress divided by 4 with integer division: a bar set to
+                // 20 above yields 5, and any value under 4 would yield 0, which is refused.
+                val barProgress = RecipeItemMetadata.smelter.getProgressForItem(it.bar)
+                val scrapProgress = barProgress / 4
+                check(scrapProgress > 0) {
+                    "Smelter recipe $scrapKey takes a quarter of the progress of bar \"${it.bar}\", " +
+                        "which must be at least 4 but is $barProgress"
+                }
+
+                this[scrapKey] = Recipe(
                     SkillRequirements(BuiltinSmeltingRecipesSetupClosure1x2x1(it)),
                     RecipeType.SMELTER, SCRAP, false,
-                    ScrapProcessing(Ingredient.item(it.scrap), it.bar, RecipeItemMetadata.smelter.getProgressForItem(it.bar) / 4)
+                    ScrapProcessing(Ingredient.item(it.scrap), it.bar, scrapProgress)
                 )
             }
 
@@ -166,7 +179,7 @@
                             Ingredient.tool(ItemLibrary.ringMould.get()),
                             craftingGem, bar
                         ),
-                        listOf((ItemLibrary.ring.get() as ItemJewelry).getItem(metal, gem)),
+                        listOf(requireItemType<ItemJewelry>(ItemLibrary.ring.get(), "ring").getItem(metal, gem)),
                         recipeName = "ring_${metal.materialName}_${gem.materialName}"
                     )
 
@@ -176,7 +189,7 @@
                             Ingredient.tool(ItemLibrary.necklaceMould.get()),
                             craftingGem, bar
                         ),
-                        listOf((ItemLibrary.necklace.get() as ItemJewelry).getItem(metal, gem)),
+                        listOf(requireItemType<ItemJewelry>(ItemLibrary.necklace.get(), "necklace").getItem(metal, gem)),
                         recipeName = "necklace_${metal.materialName}_${gem.materialName}"
                     )
 
@@ -188,7 +201,7 @@
                             Ingredient.tool(ItemLibrary.braceletMould.get()),
                             craftingGem, bar
                         ),
-                        listOf((ItemLibrary.bracelet.get() as ItemJewelry).getItem(metal, gem)),
+                        listOf(requireItemType<ItemJewelry>(ItemLibrary.bracelet.get(), "bracelet").getItem(metal, gem)),
                         recipeName = "bracelet_${metal.materialName}_${gem.materialName}"
                     )
 
@@ -199,22 +212,41 @@
                             Ingredient.tool(ItemLibrary.amuletMould.get()),
                             craftingGem, bar
                         ),
-                        listOf((ItemLibrary.unstrungAmulet.get() as ItemJewelry).getItem(metal, gem)),
+                        listOf(
+                            requireItemType<ItemJewelry>(ItemLibrary.unstrungAmulet.get(), "unstrungAmulet")
+                                .getItem(metal, gem)
+                        ),
                         recipeName = "amulet_${metal.materialName}_${gem.materialName}"
                     )
                 }
             }
 
-            // A single ingredient accepts any item in Potion.all; the as ItemPotion cast throws
-            // ClassCastException if any entry is not one. Progress is fixed at 20, and the
-            // explicit name keeps the key off the vial output.
+            // A single ingredient accepts any item in Potion.all; an entry that is not an
+            // ItemPotion throws ClassCastException with its position in the list. Progress is
+            // fixed at 20, and the explicit name keeps the key off the vial output.
             addShapelessRecipe(
                 "guide.category.misc", SkillRequirements(BuiltinSmeltingRecipesSetupClosure1x5),
-                listOf(Ingredient.items(ItemLibrary.Potion.all.map { ingredient -> ingredient.get() as ItemPotion })),
+                listOf(
+                    Ingredient.items(
+                        ItemLibrary.Potion.all.mapIndexed { index, ingredient ->
+                            requireItemType<ItemPotion>(ingredient.get(), "Potion.all[$index]")
+                        }
+                    )
+                ),
                 listOf(getStack(ItemLibrary.emptyVial.get())), 20, recipeName = "smelter.potions"
             )
         }
     }
+
+    /**
+     * Casts a library item to the type its recipe needs. A plain cast names only the two classes,
+     * so the failure here also names the entry, given as its path below ItemLibrary.
+     */
+    private inline fun <reified T : Any> requireItemType(item: Any, entry: String): T =
+        item as? T ?: throw ClassCastException(
+            "ItemLibrary.$entry must be of type ${T::class.java.simpleName} for its smelter recipe, " +
+                "but \"$item\" is ${item.javaClass.name}"
+        )
 
     /**
      * Bar recipes take their progress from the default argument, so smelting time follows the
@@ -241,10 +273,23 @@
         progress: Int = RecipeItemMetadata.smelter.calculateProgress(input),
         successRate: Double = 1.0, recipeName: String? = null
     ) {
-        // The key is recipeName when given, otherwise derived from the first output stack;
-        // output.first() throws NoSuchElementException on an empty list, so callers must pass at
-        // least one stack.
-        this[(recipeName ?: output.first().m_41720_().registryName).toString()] = Recipe(
+        // Only called when a check fails, to say which recipe is at fault.
+        fun describe() = "Smelter recipe ${recipeName ?: "for $output"} in category $category"
+
+        require(input.isNotEmpty()) { "${describe()} has no inputs" }
+        require(output.isNotEmpty()) { "${describe()} has no output stacks" }
+        require(successRate > 0.0 && successRate <= 1.0) {
+            "${describe()} has success rate $successRate, expected a value above 0 and at most 1"
+        }
+
+        // The key is recipeName when given, otherwise derived from the first output stack. An
+        // output item without a registry name would turn into the key "null", so it is refused.
+        val key = recipeName ?: checkNotNull(output.first().m_41720_().registryName) {
+            "${describe()} has no key: no recipe name is given and its first output item " +
+                "(${output.first().m_41720_().javaClass.name}) has no registry name"
+        }.toString()
+
+        this[key] = Recipe(
             requirement, RecipeType.SMELTER, category, true,
             Shapeless(
                 input, RecipeResult(
